Every move callback takes the global DDMActivity.threadLock and calls into native code, even when the point it delivers is the same one native code already has. After coordinates are divided by the app scale and truncated, several raw positions land on one scaled point. Move events also tend to repeat pointers that have not moved. On a multi-touch drag this means a steady stream of lock acquisitions and native calls that change nothing, competing with whatever else holds that lock. Moves that carry no new position for their pointer should cost next to nothing.

The move path is the hottest one in this listener. Begin, end and cancel happen once per finger, but OnTouchMove runs for every pointer on every move event the view receives. Each call divides x and y by DDMActivity.sAppScale and truncates them. It then enters synchronized (DDMActivity.threadLock), checks the view's tag and calls nativeTouchMove. That lock is shared with the native side's threads, so each acquisition can contend with other work, and each JNI crossing has a fixed cost of its own.

Many of these calls deliver nothing new. With a scale of 1.5, suppose a begin arrives at raw (300, 450). It reaches native code as (200, 300). A following move at raw (301, 451) gives 301 / 1.5 = 200.67 and 451 / 1.5 = 300.67, which truncate to (200, 300) again. Today that move still takes the lock and calls nativeTouchMove(mNativeId, id, 200, 300) with the same point. A move at raw (302, 453) gives (201, 302), and that one is real information. Also, when one finger moves during a two-finger gesture, the other finger's entry is probably reported again at its old position. So a good share of the stream repeats a point native code already has.

I want to drop a move before the lock when its scaled point matches the last point forwarded for that pointer id. That needs a small per-pointer memory of the last scaled x and y. Pointer ids are small integers that get reused, so android.util.SparseIntArray fits. It avoids boxing on every event, unlike a HashMap<Integer, ...>, and it has been in the platform since the first API level, so there is no minimum-version concern. I keep two arrays, mLastX and mLastY, and always put and delete on both together. Their key sets therefore stay identical. I look up the x entry with indexOfKey, so a missing pointer is told apart from a real value, and compare y with a plain get.

I also considered comparing raw coordinates. That would miss the main source of duplicates, which is truncation after scaling. The check has to run after the division. Another idea the code suggests is to skip the tag check or lock more cleverly while still calling native code. That keeps the JNI call, which is the part I most want to avoid for a no-op. Filtering the duplicate early removes both costs at once.

The begin handler records the scaled point it is about to forward. So a first move that has not left the begin point is dropped too, since native code already has that point from nativeTouchBegin. I record it whether or not the view turns out to be destroyed. For a destroyed view, moves are only logged anyway, so the record changes nothing for it. OnTouchEnd and OnTouchCancel forward exactly as before, including their own coordinates, and then delete the pointer's entries. That way a reused id starts clean at its next begin, and the arrays do not grow over the view's lifetime. If a begin ever arrives for an id that never saw an end, put simply overwrites the old entry.

These callbacks are probably all driven from onTouch on the UI thread through MultiTouchHandler. The two arrays are then only touched by one thread and need no synchronization of their own. That is what lets the check sit outside the lock. If MultiTouchHandler ever dispatched from another thread this would need revisiting, but nothing in this class suggests it does.

The one behavioural difference native code can see is that it no longer receives moves whose point equals the previous one for that pointer. A native handler counting move calls, or treating a zero-distance move as meaningful, would notice. Every move that changes the scaled point still arrives in the same order, with the same values, under the same lock and tag check. Begin, end and cancel are unaffected, and so is the destroyed-view handling in onTouch, which returns true without reaching the handler at all. ViewHelper, which constructs the listener with a view and a native id and may call SetMultiTouchEnabled, needs nothing new, because the constructor signature stays the same.

Two comments become false and need mending. The class header says each callback scales the point and forwards it. It should now say that a move landing on the pointer's last forwarded point is dropped. The note in OnTouchBegin says move, end and cancel all take the same lock. The move handler now takes it only for moves it actually forwards.

A stale entry is the edge case to weigh. It could arise if MultiTouchHandler cancelled a gesture without calling OnTouchCancel per pointer. A later move for that id, with no begin in between, would then be compared against an old point. It would be dropped only if it landed on exactly that point, and the next begin for the id overwrites the entry anyway. The risk is small and the filtering is worth it.

A test should pin down a few cases. With sAppScale at 1.5, begin at (300, 450), then move at (301, 451), then move at (302, 453), nativeTouchMove should be called once, with (201, 302). After an end for that id, a new begin and a move at the begin's position should again produce no move call. Two pointers should be tracked independently: a move for id 1 must not be dropped because id 0 sits at the same point. End and cancel should still be forwarded even when their point equals the last move.

@@ -1,12 +1,14 @@
 /*
  * Bridges a view's touch input to native code. onTouch hands raw events to a MultiTouchHandler,
  * which calls back the four OnTouch methods. Each of those scales the point and forwards it to the
- * native object named by mNativeId. A view whose tag is null counts as destroyed, and its touches
- * are logged instead of forwarded.
+ * native object named by mNativeId, except that a move landing on the same scaled point as the last
+ * one forwarded for that pointer is dropped. A view whose tag is null counts as destroyed, and its
+ * touches are logged instead of forwarded.
  */
 package com.fennenia.frameworkV3.view;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +22,19 @@
      */
     long mNativeId;
     View mView;
+    /**
+     * Last scaled point forwarded for each active pointer id. Both arrays always hold the same keys.
+     */
+    SparseIntArray mLastX;
+    SparseIntArray mLastY;
     
     public ViewTouchListener(View view, long nativeId)
     {
         mView = view;
         mNativeId = nativeId;
         mHandler = new MultiTouchHandler(this);
+        mLastX = new SparseIntArray();
+        mLastY = new SparseIntArray();
     }
     
     @Override
@@ -48,9 +57,11 @@
         // at 300 reaches native code as 200.
         x = (int) (x / DDMActivity.sAppScale);
         y = (int) (y / DDMActivity.sAppScale);
+        mLastX.put(id, x);
+        mLastY.put(id, y);
         
         // The tag check and the native call happen inside one hold of DDMActivity.threadLock, the
-        // same lock the move, end and cancel handlers take.
+        // same lock the end and cancel handlers take, and the move handler for moves it forwards.
         synchronized (DDMActivity.threadLock)
         {
             if (mView.getTag() != null)
@@ -68,6 +79,14 @@
     {  
          x = (int) (x / DDMActivity.sAppScale);
          y = (int) (y / DDMActivity.sAppScale);
+         
+         // Truncation maps several raw positions onto one scaled point, and move events repeat
+         // pointers that did not move, so an unchanged point is dropped before taking the lock.
+         int index = mLastX.indexOfKey(id);
+         if (index >= 0 && mLastX.valueAt(index) == x && mLastY.get(id) == y)
+             return;
+         mLastX.put(id, x);
+         mLastY.put(id, y);
          
          synchronized (DDMActivity.threadLock)
          {
@@ -91,6 +110,9 @@
             else
                 Log.w("ViewTouchListener", "OnTouchEnd for destroyed view");
         }
+
+        mLastX.delete(id);
+        mLastY.delete(id);
     }
     
     @Override
@@ -106,6 +128,9 @@
             else
                 Log.w("ViewTouchListener", "OnTouchCancel for destroyed view");
         }
+
+        mLastX.delete(id);
+        mLastY.delete(id);
     }
     
     public void SetMultiTouchEnabled(boolean isEnabled)
